The progress dialog's timing is unreliable. When work finishes shortly after the dialog appears, the dialog stays up for a full extra 300 ms instead of only the part of the minimum display time still left. The minimum is counted from when show() was called, not from when the dialog actually became visible. A cancel() that arrives between the show request and the dialog appearing dismisses on a fixed timer. Calling show() or cancel() from a thread without a Looper crashes, or silently leaves the dialog on screen. The dialog should stay visible for exactly the minimum, and both calls should be safe from any thread.

Right now show() stamps mStartMillisecond, resets mStopMillisecond to Long.MAX_VALUE and posts a runnable on a freshly created Handler. After DELAY_MILLISECOND that runnable compares mStopMillisecond with the clock and calls showDialogAfterDelay only if no cancel has stamped an earlier time. cancel() stamps mStopMillisecond and does anything more only if mStartedShowing is set. It then uses avi, which is non-null only after onStart, to choose between two paths. One path dismisses at once or after another SHOW_MIN_MILLISECOND. The other always waits SHOW_MIN_MILLISECOND.

The first weakness is that cancelWhenShowing measures against mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND, which is a guess at when the dialog appeared. When the cancel falls inside that window, it waits a whole SHOW_MIN_MILLISECOND more instead of the remainder. The comment above it admits this. Take show at 0, onStart at 460 and cancel at 700. The old code sees 700 < 750 and dismisses at 1000, so the dialog is visible for 540 ms when 300 were asked for. Now take the same show with cancel at 760. It dismisses at once, after exactly 300 ms of visibility, but only by luck of the guess. If the fragment transaction is slow and onStart lands at 600, a cancel at 760 still dismisses at once, after only 160 ms on screen.

The second weakness is the window between showDialogAfterDelay and onStart. cancelWhenNotShowing blindly posts a dismiss SHOW_MIN_MILLISECOND later. If onStart comes late, the user sees the dialog for a fraction of the minimum or just a flash. The minimum the class promises is simply not kept.

The third weakness is threading. show() always does new Handler() on the calling thread, and cancel() does so on its delayed paths. From a thread without a Looper, show() throws outright. In cancel() the throw is swallowed by the catch blocks that surround the Handler creation in both helpers. So the dismiss is never scheduled and the dialog stays up for good. The activities that use this call show() and cancel() around their data loading, probably from main-thread callbacks today. Still, nothing in the class enforces that, and failing silently is the worst way to break.

I want one Handler bound to Looper.getMainLooper(), created with the fragment. All timing state then lives on the main thread. show() and cancel() each run their body through a small helper. The helper runs the body directly when Looper.myLooper() is the main looper and posts it otherwise. From the main thread, which is where callers are today, behaviour therefore stays synchronous. From anywhere else the work moves to the main thread instead of crashing. Because every read and write of the fields happens on one thread, I need neither volatile fields nor locks.

Cancellation before the delay no longer needs the stop-time comparison. The delayed show becomes a stored Runnable, mPendingShow, and cancel() removes it from the Handler with removeCallbacks. That is simpler and exact, and once cancelWhenShowing no longer reads them, it frees mStopMillisecond and mStartMillisecond to go. A second show() before the first delay has run also removes the earlier pending runnable. Under the old code both runnables would fire and the second super.show would fail, with the fallback add in the catch block likely failing too.

For the minimum display time I record mShownMillisecond in onStart, the moment the dialog is actually on screen. A single scheduleDismiss computes SHOW_MIN_MILLISECOND minus the time since then. It posts mDismissRunnable for that remainder, or runs it at once when nothing is left. With onStart at 460, a cancel at 600 gives a remainder of 160, so the dialog goes at 760 instead of 900. A cancel at 700 goes at 760 instead of 1000. A cancel at 1000 still dismisses immediately in both versions. mDismissRunnable keeps the existing dismissAllowingStateLoss inside a try that ignores failures, as both old paths did.

For a cancel between showDialogAfterDelay and onStart, I record the request in mDismissRequested instead of guessing a delay. onStart checks that flag after setting mShownMillisecond and calls scheduleDismiss, so the dialog gets its full minimum from the moment it appears. If the show was requested at 450, the cancel comes at 470 and onStart runs at 500, the old code dismisses at 770, after 270 ms of visibility. The new code dismisses at 800.

I considered keeping the avi null check as the "has onStart run" signal. mShownMillisecond expresses that directly, and I need the timestamp anyway, so cancel() tests for a non-zero value. avi is still assigned in onStart. The comment there now describes mShownMillisecond instead of avi as the marker, so it stays true.

One edge case is onStart running more than once, as it does when the activity comes back from the background. mShownMillisecond then resets to the new visible moment. If a dismiss was already requested, scheduleDismiss removes any pending mDismissRunnable before posting, so there is never more than one. If onStart never runs because the activity went away first, the pending request simply never posts anything, and nothing holds the fragment on the Handler. A cancel() with no show() at all, or after a pending show was removed, leaves mStartedShowing false and does nothing beyond the removal, as before.

show() still resets mStartedShowing to false at the start, as the old code did. I reset mDismissRequested and mShownMillisecond there as well, so a new round starts clean. showDialogAfterDelay and its fallback through commitAllowingStateLoss stay as they are. Its comment about setting mStartedShowing before showing remains accurate. setMessage is unaffected.

The class comment at the top describes the old contract: a stamped stop time, dismissing at once or after SHOW_MIN_MILLISECOND, and a Handler on the calling thread. It has to describe the new one instead: the delayed appearance, the minimum counted from onStart, dismissal after the remaining part only, and calls allowed from any thread. The field comment is rewritten to match the new fields. The comments in cancelWhenShowing and cancelWhenNotShowing are rewritten because their examples and their "always SHOW_MIN_MILLISECOND" remark would be false.

Callers keep the same public surface: newInstance, show(FragmentManager, String), cancel() and setMessage. Only the timing they observe changes, and only in the way the task asks. Nothing here touches stored data or arguments beyond the existing "message" key.

A test should pin down four things, probably with the looper driven by hand in the existing test class. First, a cancel() before DELAY_MILLISECOND means the fragment is never added. Second, with onStart at a known time, a cancel 100 ms later dismisses after 200 ms more and not 300. Third, a cancel after SHOW_MIN_MILLISECOND of visibility dismisses without advancing the clock. Fourth, a cancel issued before onStart dismisses SHOW_MIN_MILLISECOND after onStart. A further case should call cancel() from a plain background thread and check that the dismiss still happens once the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog that appears only if the work runs long and then stays up for a short minimum.
- * show() records the start time and posts a check that shows the dialog after DELAY_MILLISECOND
- * unless cancel() has stamped a stop time first. cancel() dismisses only a dialog that has started
- * showing, at once or after SHOW_MIN_MILLISECOND. Both create a Handler on the calling thread, so
- * that thread needs a Looper.
+ * show() schedules the dialog to appear after DELAY_MILLISECOND unless cancel() comes first. Once
+ * the dialog is on screen, cancel() keeps it up until it has been visible for SHOW_MIN_MILLISECOND,
+ * counted from onStart, and dismisses it after whatever part of that minimum is left. All timing
+ * runs on a main-thread Handler, so show() and cancel() may be called from any thread.
  */
 package net.obdefen.util.widget;
 
@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,28 @@
     private String mMessage;
 
     /**
-     * mStopMillisecond stays Long.MAX_VALUE until cancel() replaces it with the cancel time, and
-     * the delayed check in show() reads it. mStartedShowing tells cancel() whether that delayed
-     * show has run.
+     * All timing state is touched only on the main thread. mPendingShow is the delayed show that
+     * cancel() removes while it is still waiting. mStartedShowing tells cancel() whether that
+     * delayed show has run, mShownMillisecond is 0 until onStart records when the dialog became
+     * visible, and mDismissRequested keeps a cancel() that came before onStart for onStart to honour.
      */
-    private long mStartMillisecond;
-    private long mStopMillisecond;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
     private boolean mStartedShowing;
+    private long mShownMillisecond;
+    private boolean mDismissRequested;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Hide Progress Dialog
+                dismissAllowingStateLoss();
+            } catch (Exception ex) {
+                // Ignore
+            }
+        }
+    };
 
     public static MyProgressFragment newInstance(String message) {
         MyProgressFragment f = new MyProgressFragment();
@@ -62,32 +78,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // avi is set only here, so a non-null avi later tells cancel() that onStart has run.
+        // mShownMillisecond is set only here, so a non-zero value later tells cancel() that
+        // onStart has run and the dialog is on screen.
         avi = (AVLoadingIndicatorView)getDialog().findViewById(R.id.avi);
         mProgressMessage = (TextView) getDialog().findViewById(com.wang.avi.R.id.message);
         mProgressMessage.setText(mMessage);
+
+        mShownMillisecond = System.currentTimeMillis();
+        if (mDismissRequested) {
+            // cancel() came while the dialog was on its way; keep it up for the minimum from now.
+            scheduleDismiss();
+        }
     }
 
     @Override
     public void show(final FragmentManager manager, final String tag){
-        // Init
-        mStartMillisecond = System.currentTimeMillis();
-        mStartedShowing = false;
-        mStopMillisecond = Long.MAX_VALUE;
-
-        // Postpone
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Passes only if cancel() has not run yet, because a cancel stores an earlier time
-                // that fails this test. That earlier cancel saw mStartedShowing false and did
-                // nothing, so skipping here is the whole cancellation.
-                if (mStopMillisecond > System.currentTimeMillis()) {
-                    showDialogAfterDelay(manager, tag);
-                }
-            }
-        }, DELAY_MILLISECOND);
+                scheduleShow(manager, tag);
+            }
+        });
+    }
+
+    private void scheduleShow(final FragmentManager manager, final String tag){
+        // Init
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mStartedShowing = false;
+        mShownMillisecond = 0;
+        mDismissRequested = false;
+
+        // Postpone; cancel() removes this runnable while it is still waiting.
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showDialogAfterDelay(manager, tag);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, DELAY_MILLISECOND);
+    }
+
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            mHandler.post(action);
+        }
     }
 
     private void showDialogAfterDelay(FragmentManager manager, String tag){
@@ -108,11 +148,23 @@
     }
 
     public void cancel(){
-        // Stop
-        mStopMillisecond = System.currentTimeMillis();
-        // avi is null here when the dialog was requested but onStart has not run yet.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private void cancelOnMainThread(){
+        // Stop: a show still waiting out the delay never happens.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        // mShownMillisecond is 0 here when the dialog was requested but onStart has not run yet.
         if (mStartedShowing) {
-            if (avi != null) {
+            if (mShownMillisecond > 0) {
                 cancelWhenShowing();
             }
             else {
@@ -122,54 +174,27 @@
     }
 
     private void cancelWhenShowing() {
-        // The dialog appears about 450 ms after show(), so a stop before start + 750 ms means it
-        // has been up for less than 300 ms. It then waits a further full 300 ms, not the
-        // remainder. E.g. show at 0 and cancel at 600 dismisses near 900, while cancel at 1000
+        // The dialog stays up only for the part of SHOW_MIN_MILLISECOND still left, counted from
+        // onStart. E.g. shown at 450 and cancelled at 600 dismisses at 750, while cancel at 1000
         // dismisses at once.
-        try {
-            // Execute here if started showing
-            if (mStopMillisecond < mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND) {
-                // Wait to show minium milliseconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            // Hide Progress Dialog
-                            dismissAllowingStateLoss();
-                        } catch (Exception ex) {
-                            // Ignore
-                        }
-                    }
-                }, SHOW_MIN_MILLISECOND);
-            } else {
-                // Hide Progress Dialog
-                dismissAllowingStateLoss();
-            }
-        }
-        catch(Exception ex){
-            // Ignore
-        }
+        mDismissRequested = true;
+        scheduleDismiss();
     }
 
     private void cancelWhenNotShowing(){
-        try {
-            // Wait to show minium milliseconds anyway
-            Handler handler = new Handler();
-            // The wait is always SHOW_MIN_MILLISECOND, since the elapsed display time is unknown
-            // before onStart.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        // Hide Progress Dialog
-                        dismissAllowingStateLoss();
-                    } catch (Exception ex) {
-                        // Ignore
-                    }
-                }
-            }, SHOW_MIN_MILLISECOND);
-        }
-        catch(Exception ex){
-            // Ignore
+        // The display time cannot be counted before onStart, so the request is kept and onStart
+        // schedules the dismiss a full SHOW_MIN_MILLISECOND after the dialog appears.
+        mDismissRequested = true;
+    }
+
+    private void scheduleDismiss(){
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = SHOW_MIN_MILLISECOND - (System.currentTimeMillis() - mShownMillisecond);
+        if (remaining > 0) {
+            // Wait to show minimum milliseconds
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            mDismissRunnable.run();
         }
     }
 
